Once a start or end date is picked in the passbook search form, it cannot be removed alone. The only way back to an open-ended range is the clear button, which also wipes the amounts, category and texts. Users need a way to drop just one date and keep the rest of their conditions.

Today each date view has only a click listener, and that listener opens a BottomDatePickerDialog. The picker can only set a date, never unset one. The clear button empties startDateView and endDateView, but it also empties amountMinInput, amountMaxInput, abstractInput, memoInput and categoryView. So someone who wants "everything up to the end date" after picking a start must re-enter the rest. The search button sends whatever the views hold, with "/" stripped, so an empty date view already means "no bound" to the listener. The missing piece is a gesture that empties one view.

I will attach a long-press listener to each date view. A long press leaves the normal tap on ClickGuardListener untouched, so nothing on screen changes. Returning true from onLongClick consumes the gesture, so the picker does not open as well. An extra per-field button would need layout changes, which is beyond this class.

The picker state has to be reset the same way the clear button resets it, only per side. For the start view that means emptying the text and setting startDateParts back to the parts of baseDate. It also means setting startDate back to earliestDate, because the end picker reads startDate at tap time as its lower bound. Without that reset, a cleared start would still restrict the end picker. For the end view, emptying the text and setting endDateParts to the parts of baseDate is enough. endDate is always baseDate, and the start picker only compares against the end text when that text is non-empty. The other fields and searchParams are not touched, and no tracking event is sent, because the existing tracked actions cover only search, close and clear.

Example: the form shows start 2024/03/05, end 2024/03/20 and amount min 1000. Today, getting rid of the start date means pressing clear, after which search sends "", "", "0", "", and so on. With the change, a long press on the start view followed by search sends "", "20240320", "0", "1000". The next tap on the end view opens its picker with earliestDate as the lower bound. A test should pin down that the other fields survive and that startDate falls back to earliestDate.

@@ -365,6 +365,17 @@
                 }).showDatePicker(startDateParts, earliestDate, baseDate);
             }
         });
+        // 開始日を長押しで個別にクリアする（他の検索条件は残す）
+        this.startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDateView.setText("");
+                // 開始日パラメータを基準日付に戻し、終了日の下限を大元の開始日にする
+                startDateParts = DateUtils.splitDate(baseDate);
+                startDate = earliestDate;
+                return true;
+            }
+        });
 
         // 開始日がない場合、大元の開始日になる
         final String strTemp2 = startDateView.getText().toString();
@@ -408,6 +419,16 @@
                     public void onCancel() {
                     }
                 }).showDatePicker(endDateParts, startDate, endDate);
+            }
+        });
+        // 終了日を長押しで個別にクリアする（他の検索条件は残す）
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDateView.setText("");
+                // 終了日パラメータを基準日付に戻す
+                endDateParts = DateUtils.splitDate(baseDate);
+                return true;
             }
         });
 
